Searching the task list looks only for the whole typed text inside one of date, mobile, society name, block or flat. Typing the customer's name, which every card shows in its header, finds nothing, and so does "palm 101", because society and flat are separate fields. Matching cards also give no hint of why they matched. Search should also cover the name and the society shown in the address, accept several space-separated words in any order, and highlight the matches in the header and address. An empty, blank or missing query should show every row, and highlights should disappear on reset or when the list is replaced.

The search lives in performFiltering. It lower-cases the whole constraint into filterPattern and keeps a row when at least one of five fields contains that complete string: date, mobile, society name, block and flat. Null fields are skipped. That works for a single fragment of a single field, but it falls short of how somebody looks for a customer on this list.

The first gap is the name. The header is what people read first on a card, and it carries the customer's name, yet getName is not among the fields compared. The second gap is subtler: the address line prints getSociety, while the search looks at getSocietyname. The two probably hold the same or similar text, but nothing here guarantees it, so a word read straight off the card may not be found.

The third gap is that the pattern is never broken up. Take a row with name Asha, mobile 9876543210, society and society name Palm, block A and flat 101. The query "palm 101" becomes the pattern "palm 101", and no single field contains it, so the row is dropped even though the card shows both words. The query "asha" drops the row as well, since none of the five compared fields holds the name.

The fix I want is to split the query on whitespace into lower-case words and require every word to occur in at least one searched field. With the same row, "palm 101" gives the words "palm" and "101"; the first is found in the society, the second in the flat, and the row stays. "asha" is found in the name. The order of the words does not matter, so "101 palm" gives the same rows.

Requiring all words rather than any of them is deliberate. Each further word should narrow the list; with any-word matching, "palm 101" would return all of Palm plus every flat 101 elsewhere. It also keeps the change safe for present queries: a non-blank phrase that matches inside one field today has each of its words in that same field, so the row still matches. The result can only grow, for instance when the two words of a society name happen to sit in different fields.

I considered joining all fields into one long string and searching that, since it would be shorter. It creates false hits across the seams between fields, and a null part would enter the text as the word null, just as it does on the address line. Comparing field by field and skipping nulls avoids both. The cost is that a query typed with the dashes of the address, such as "palm-a-101", is still one word and matches no single field. I accept that, because splitting on dashes as well would loosen searches for dates that may contain them.

Once several words can match in different places, the list needs to show why a row is there. I keep the words of the published search in a field and mark each occurrence with a background span in the header and the address. For the example row and "palm 101", the address text is "Address : Palm-A-101", and the spans cover positions 10 to 14 and 17 to 20. The header "Asha 9876543210" contains neither word and stays plain.

The label must not light up. A query of "add" could otherwise mark the start of "Address" on every matching row although it has nothing to do with the match. The highlighter therefore takes a start offset, and the address passes the length of its label, which is 10. The header has no label, so it starts at 0.

The header text depends on the mode, but every mode has written it by the time the address line is bound. Taking the finished text back from the view there and marking it once covers all modes, whereas wrapping each mode's own call would repeat the same step. With no active search the highlighter returns the string it was given, so the header and address read exactly as before.

For finding positions I avoid lower-casing the displayed text and reusing the resulting indexes. Lower-casing can change the length of some strings, and a span past the end would throw while binding. Comparing regions of the displayed text with case ignored keeps every index within it. The scan moves on by the word's length after a hit, which always makes progress because the splitting never yields an empty word.

Timing matters too. Filtering runs on a worker thread while binding runs on the main thread, so performFiltering must not touch the field that binding reads. It works on a local array, and publishResults stores the words together with the matching rows, just before notifying. The words and the rows on screen therefore change in the same step. Resetting the list and replacing it through updateProductList both show unfiltered rows, so both have to clear the words, or stale marks would remain.

Blank queries need a decision. Today an empty pattern matches any row with at least one non-null compared field, and a single space matches only rows with a space in some field. Neither is useful. With no words, every row qualifies, including one whose fields are all null. A null constraint, which performFiltering dereferences today, is treated the same way, and that also matters for publishResults, which now reads the constraint as well.

Both activities that use this adapter build it through the existing constructor, call getFilter().filter with the typed text and call resetAdapter, so none of their calls has to change. The comparison helper accepts any object, because getName and getSociety are only joined into display text and I do not want to depend on more than that. The marking colour is plain yellow; whether it reads well against the card's text colour still has to be checked on a device.

A test should pin down the matching first: the Palm row is found by "palm 101", "101 palm", "ASHA" and "  palm  ", and is not found by "palm 202". A row with a null name and null block must neither fail nor match "null". A blank query returns all rows. On the display side, I would bind a row after a search for "add" and check that the label carries no span, then reset and check that neither line has any span left.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,19 @@
      * from the rows passed to the constructor.
      */
     private ArrayList<Taskdto> buildingsBackup = null;
+    /**
+     * Stands for "no search active": every row matches and nothing is highlighted.
+     */
+    private static final String[] NO_TERMS = new String[0];
+    /**
+     * Background colour behind the matched parts of the header and the address.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Lower-case words of the search whose matches are on screen. It is only touched on the main
+     * thread, together with the shown list, so highlights always belong to the rows displayed.
+     */
+    private String[] searchTerms = NO_TERMS;
 
 
     public TaskListAdapter(Activity activity, ArrayList<Taskdto> announcements, String selection, String cash_btn, Listener listener) {
@@ -85,19 +102,12 @@
                 List<Taskdto> FilteredArrList = new ArrayList<>();
 
 
-                // Lower-casing both sides makes the search case-insensitive. An empty constraint
-                // matches every row that has at least one non-null searched field.
-                String filterPattern = constraint.toString().toLowerCase();
+                // This runs on a worker thread, so the words stay local here; publishResults
+                // stores them for the highlights.
+                String[] terms = splitTerms(constraint);
 
                 for (Taskdto item : buildingsBackup) {
-                    // The search covers date, mobile, society name, block and flat, and skips null
-                    // fields instead of failing on them. Example: pattern "b2" matches a row whose
-                    // block is "B2" even when its date and mobile are null.
-                    if ((item.getDate() != null && item.getDate().toLowerCase().contains(filterPattern.toString())) ||
-                            (item.getMobile() != null && item.getMobile().toLowerCase().contains(filterPattern.toString())) ||
-                            (item.getSocietyname() != null && item.getSocietyname().toLowerCase().contains(filterPattern.toString())) ||
-                            (item.getBlock() != null && item.getBlock().toLowerCase().contains(filterPattern.toString())) ||
-                            (item.getFlat() != null && item.getFlat().toLowerCase().contains(filterPattern.toString()))) {
+                    if (matchesAllTerms(item, terms)) {
                         FilteredArrList.add(item);
                     }
                 }
@@ -113,9 +123,79 @@
                 // The shown list becomes the match list itself, so a later resetAdapter or
                 // updateProductList clears this object rather than the caller's original.
                 announcements = (ArrayList<Taskdto>) results.values;
+                searchTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the query into lower-case words. An empty, blank or null query gives no words, and no
+     * returned word is ever empty.
+     */
+    private String[] splitTerms(CharSequence constraint) {
+        String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        return filterPattern.isEmpty() ? NO_TERMS : filterPattern.split("\\s+");
+    }
+
+    /**
+     * Every word has to be found, but each may be found in a different field. Example: "palm 101"
+     * matches society "Palm" with flat "101". Without words every row matches.
+     */
+    private boolean matchesAllTerms(Taskdto item, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both society values are searched, because the card shows getSociety while getSocietyname may
+     * hold a different text.
+     */
+    private boolean matchesTerm(Taskdto item, String term) {
+        return fieldContains(item.getName(), term) ||
+                fieldContains(item.getDate(), term) ||
+                fieldContains(item.getMobile(), term) ||
+                fieldContains(item.getSocietyname(), term) ||
+                fieldContains(item.getSociety(), term) ||
+                fieldContains(item.getBlock(), term) ||
+                fieldContains(item.getFlat(), term);
+    }
+
+    /**
+     * A null field never matches. The term must already be in lower case.
+     */
+    private boolean fieldContains(Object field, String term) {
+        return field != null && field.toString().toLowerCase().contains(term);
+    }
+
+    /**
+     * Marks every occurrence of the current search words in text, from index start onwards, so
+     * that a leading label can be left out. Without an active search the text comes back as is.
+     */
+    private CharSequence highlightTerms(String text, int start) {
+        if (searchTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int index = start;
+            while (index <= text.length() - term.length()) {
+                // Compared in place, since lower-casing the text could shift its indexes.
+                if (text.regionMatches(true, index, term, 0, term.length())) {
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index,
+                            index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += term.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -226,7 +306,13 @@
         // concatenation.
         holder.tvcustomername.setText("Balance : " + announcement.getBalance());
 
-        holder.tvOtherDetail.setText("Address : " + (announcement.getSociety()) + "-" + (announcement.getBlock()) + "-" + announcement.getFlat());
+        // The label is skipped, so searching for "add" does not mark the word Address.
+        String addressLabel = "Address : ";
+        String address = addressLabel + (announcement.getSociety()) + "-" + (announcement.getBlock()) + "-" + announcement.getFlat();
+        holder.tvOtherDetail.setText(highlightTerms(address, addressLabel.length()));
+
+        // Every mode has set its header text by now, so it is highlighted once for all of them.
+        holder.tvHeader.setText(highlightTerms(holder.tvHeader.getText().toString(), 0));
 
         // The item is captured as final, so each handler reports the row it was bound with.
         holder.btaddbag.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +378,8 @@
         if (announcements != null) {
             announcements.clear();
             announcements.addAll(buildingsBackup);
+            // All rows are back, so no search is active any more.
+            searchTerms = NO_TERMS;
             notifyDataSetChanged();
         }
     }
@@ -309,6 +397,8 @@
                 this.announcements.clear();
             }
             this.announcements = announcements;
+            // The new rows are shown unfiltered, so highlights of an earlier search must go.
+            searchTerms = NO_TERMS;
             notifyDataSetChanged();
         }
     }
